The fill triangulator always emits its triangles counter-clockwise. Callers that draw with back-face culling set for the other winding have to reorder the index buffer themselves. Let callers ask for clockwise triangles instead. Existing calls should keep getting exactly what they get now.

Every triangle the method produces is counter-clockwise. `orient` forces the outer ring to positive area before ears are clipped. `isEar` rejects any corner whose `cross` is not above `EPSILON`. The last remaining triangle is only emitted when its `cross` is above `EPSILON`. So the index buffer has one fixed winding, and the public signature gives no way to change it. A renderer that culls counter-clockwise faces, or a mesh mirrored by a transform, would need a post-pass outside this class that knows the buffer is made of triples.

I plan to add a four-argument `triangulate` with a `clockwise` flag. The existing three-argument method delegates to it with `false`, so `CompoundPath` and the current tests compile and produce identical indices. I considered making the choice earlier, by orienting the outer ring clockwise or flipping the order inside `clipEars`. That would ripple into `isEar` and the final-triangle test, which both assume a counter-clockwise polygon. It is simpler and safer to leave the triangulation alone and swap the second and third index of each triple when the mesh's index array is filled. The triangle set stays the same; only the vertex order within each triangle changes. The javadoc return line should also say the default output is counter-clockwise, now that this matters.

Edge cases: `triangles` always grows by three per triangle, so stepping by three over `mesh.indices` covers everything. The `i + 2 < length` bound still guards the loop. An empty result, for example when the outer ring has fewer than 3 points, leaves the loop untouched. `vertices`, `vertexCount` and `indexCount` do not change.

Take the unit square 0,0 1,0 1,1 0,1 with no holes. The first ear is 3,0,1 and the remaining triangle is 1,2,3, so today's indices are 3,0,1,1,2,3. With the flag set they become 3,1,0,1,3,2, and each triangle now has negative `cross`. A test should check that every triple has negative signed area with `clockwise` true and positive with it false. It should also check that both calls give the same multiset of triangles.

@@ -17,9 +17,17 @@
    * @param xy x, y pairs of all rings one after the other; a ring may repeat its first point at its end
    * @param ringStarts point index where each ring after the first begins, ascending
    * @param ringIsInside per entry of ringStarts: true when that ring is a hole of the current outer ring
-   * @return vertices = xy, indices = triangles into xy (vertexLength = xy.length)
+   * @return vertices = xy, indices = counter-clockwise triangles into xy (vertexLength = xy.length)
    */
   public static ColorScheme triangulate(float[] xy, int[] ringStarts, boolean[] ringIsInside) {
+    return triangulate(xy, ringStarts, ringIsInside, false);
+  }
+
+  /**
+   * Same as {@link #triangulate(float[], int[], boolean[])}, but when clockwise is true every
+   * triangle is emitted in clockwise order instead, for renderers that cull the other face.
+   */
+  public static ColorScheme triangulate(float[] xy, int[] ringStarts, boolean[] ringIsInside, boolean clockwise) {
     int pointCount = xy.length / 2;
     List<List<Integer>> rings = new ArrayList<>();
     List<Boolean> inside = new ArrayList<>();
@@ -60,6 +68,13 @@
     mesh.vertexCount = pointCount;
     mesh.indices = new short[triangles.size()];
     for (int i = 0; i < mesh.indices.length; i++) mesh.indices[i] = triangles.get(i);
+    if (clockwise) {
+      for (int i = 0; i + 2 < mesh.indices.length; i += 3) {
+        short swap = mesh.indices[i + 1];
+        mesh.indices[i + 1] = mesh.indices[i + 2];
+        mesh.indices[i + 2] = swap;
+      }
+    }
     mesh.indexCount = mesh.indices.length;
     return mesh;
   }
